A rank data source carries the price ranges its goods should fall in, but only as raw text bounds. There is no way to ask whether a given price qualifies, so any reader must parse the bounds and decide what a missing one means. Let a rank data source answer that for a price, with inclusive bounds, missing bounds open, and no ranges meaning no restriction.

RankDatasourceVO holds a priceRangeList of PriceRangeParam, and each of those is just two strings, priceMin and priceMax. The comment above PriceRangeParam says outright that no parsing or min/max check happens here. Anyone who wants to know whether a goods price belongs to the rank has to write the conversion, pick the bound rules and walk the list. Comparing the strings directly is an easy mistake: as text, "99" sorts after "100".

I want the answer to live next to the data, split the way the data is split. A single range decides whether it contains a price, and the data source decides whether any of its ranges does. Turning priceMin and priceMax into numeric fields would be the other route, but that alters the type of public fields, and a numeric field left unset becomes 0, which the header comment already describes as meaning "not given". Keeping the strings preserves the difference between an absent bound and an explicit "0". I also leave the separate priceRanges string alone, since nothing here says what format it has.

Take a list with one range of "100" to "200" and another with priceMin "500" and an empty priceMax. Today that is four strings and no verdict. With the new methods, acceptsPrice(150) is true through the first range, 200 is true because the upper bound is inclusive, 300 is false because neither range holds it, and 800 is true because the second range has no upper limit. With priceRangeList null or empty, every price is accepted, which fits the convention that null means "not given".

A bound that is neither blank nor a number is a different matter. Treating it as open would quietly let the wrong goods through, so I let Double.parseDouble throw its NumberFormatException and say so in the comment. The lower bound is tested first, so a bad priceMax only surfaces when the price has already cleared priceMin. I take the price as a double; a price that reaches the method after floating-point arithmetic can land a hair outside a bound, so callers should pass the price as given rather than a computed sum. Both methods take an argument and neither looks like a property getter, so reflective JSON mapping probably ignores them, and the fields themselves keep their names and types.

Two comments stop being true and need rewording: the header's claim that the class only holds state, and the note on PriceRangeParam about no parsing. Tests should pin down both inclusive edges, a null and a blank bound on each side, a price in the gap between two ranges, a null and an empty list, and the exception for a malformed bound that is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Describes one page component: its template, data source, layout spacing, colours, and the lists
- * of entries and activities it shows. It only holds state. Every field is public and mutable, and
- * none of it is computed or checked. Nested static classes carry the rank, price-range,
+ * of entries and activities it shows. It mainly holds state. Every field is public and mutable, and
+ * none of them is computed or checked when set. The only logic is the test of a price against the
+ * price ranges of a rank data source. Nested static classes carry the rank, price-range,
  * goods-style, category-style and shop-ratio sub-blocks. Numeric fields left unset stay at 0 and
  * object fields stay null, so readers must treat 0 or null as "not given".
  */
@@ -179,14 +180,44 @@
         public String priceRanges;
         public List<PriceRangeParam> priceRangeList;
         public int type;
-    }
-
-    /**
-     * Price bounds are kept as strings, and no parsing or min/max check happens in this class.
+
+        /**
+         * Tells whether the price lies in at least one range of priceRangeList. A null or empty
+         * list sets no restriction, so every price is accepted.
+         */
+        public boolean acceptsPrice(double price) {
+            if (priceRangeList == null || priceRangeList.isEmpty()) {
+                return true;
+            }
+            for (PriceRangeParam range : priceRangeList) {
+                if (range.contains(price)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Price bounds are kept as strings and are parsed only when a price is tested. Both bounds
+     * are inclusive, and a null or blank bound leaves its side open. Any other text that is not
+     * a number makes the test throw NumberFormatException.
      */
     public static class PriceRangeParam {
         public String priceMin;
         public String priceMax;
+
+        public boolean contains(double price) {
+            return price >= parseBound(priceMin, Double.NEGATIVE_INFINITY)
+                    && price <= parseBound(priceMax, Double.POSITIVE_INFINITY);
+        }
+
+        private static double parseBound(String bound, double openValue) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return openValue;
+            }
+            return Double.parseDouble(bound);
+        }
     }
 
     public static class RankStyleVO {
